When a recording is stopped, one failing call can leave other resources unreleased. If the encoder refuses to stop, it is never released. If the muxer refuses the closing sample, for example because it never started, the muxer is dropped without being released. If the codec surface fails to release, the virtual display and the projection keep running. Unregistering the audio device callback is not protected at all. Every resource should get its release attempt whatever fails before it, in the same order as today, and the log should say which part failed.

The teardown helpers each wrap several calls in one try block. That keeps an exception inside the helper, but it also means the first call to throw takes the rest of the helper with it. The calls that get skipped are mostly the ones that free native resources, so the failure path is exactly where the recorder leaks.

stopMuxing is the clearest case. It writes a zero-length end-of-stream sample and then calls release, both in one try. The existing comment already says that an unstarted muxer throws IllegalStateException on that write. So when recording ends before the muxer has started, the write throws, the warning is logged, release is skipped, and mMediaMuxer is then set to null. Nothing here can reach that muxer afterwards. When the muxer has started and only the final sample is refused, skipping release is worse: these lines make no separate stop call, so release is probably what finalises the file, and the footage already written may end up unplayable.

stopVideoCodec has the same shape. MediaCodec.stop can throw when the codec is already in an error state, which is a likely reason to be stopping in the first place. Then release does not run and pVideoCodec keeps pointing at the broken codec. In stopVirtualDisplay, a throw from the surface release leaves both mVirtualDisplay and mMediaProjection alive, so screen capture may go on after the recording is over. unregisterAudioDeviceCallback has no try at all, so whatever it throws goes straight to its caller and can probably cut short the remaining work of the stop.

I want each release step to fail alone. Nested try/finally blocks would do it for the codec, but for three resources in stopVirtualDisplay they become hard to read, and a second exception from a finally block would hide the first. A small private method, runTeardownStep, that takes a step name and a Runnable is simpler. It runs the step, catches Exception and logs it under that name. The fields are cleared on the line after the step, so they are cleared whether or not it succeeded. It catches Exception and not Throwable, which matches what the three helpers catch today.

The end-of-stream write stays out of that method on purpose. A refused sample is an ordinary outcome when the muxer never started, so it should remain a warning and not turn into an error entry. I keep its two catch clauses as they are in kind, put them around the write only, and let the warning say that the end-of-stream sample was not written. The release then follows as its own step.

Take a stop where writeSampleData throws an IllegalStateException. Under the present lines the log gets a warning holding only e.toString(), release is never called, and mMediaMuxer becomes null. Under the new lines the warning starts with "end-of-stream sample not written : ", release is called on the same muxer, and then mMuxerStarted becomes false and mMediaMuxer null as before. If release itself throws as well, that is logged as "[teardown] muxer release failed" and the two fields are still cleared.

Take next a codec whose stop throws. Today that gives one logged exception, no release, and a non-null pVideoCodec. Afterwards it gives an entry reading "[teardown] video codec stop failed", a call to release, and a null pVideoCodec. A repeated stop then finds nothing left to do for the codec, where today it would call stop on the same broken object again. When nothing throws, the same calls run in the same order: codec stop then release, and surface, then display, then projection.

The method references are bound when the step is created, so each one acts on the object that the null check has just seen. Clearing a field after a failed release does give up the chance to retry it through a later stop, but I do not expect a second attempt on the same broken object to do better, and a stale reference is the bigger risk. The visible side effect is in the log: a failed release now appears as an error entry with the step name, including a release failure in the muxer that used to be a warning when it was an IllegalStateException.

Two comments need attention. The one on stopMuxing should say that the release happens even when the sample is refused, and the one on stopVirtualDisplay should say that each release stands alone. The comment about clearing the muxer fields even after a failure remains correct.

A test should use mocks that throw. With a muxer that rejects the sample, release must be called once. With a codec that throws from stop, release must follow and the field must be null. With a surface that throws from release, the display must be released and the projection stopped, in that order. A callback unregistration that throws must not escape its method. One clean run should pin the call order.

@@ -450,6 +450,18 @@
     }
 
     /**
+     * Runs a single release step of the teardown. A failure is logged under the step's name and
+     * goes no further, so the steps after it still run.
+     */
+    private void runTeardownStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLog.error("[teardown] " + stepName + " failed", e);
+        }
+    }
+
+    /**
      * Enabling reads the secure setting "bt_a2dp_audio_latency", with a default of 180 when it is
      * absent; disabling passes 0. Nothing happens when there is no audio recorder, as with option
      * 0.
@@ -529,20 +541,21 @@
 
     /**
      * Writes a zero-length end-of-stream sample on the video track before release. An unstarted
-     * muxer throws IllegalStateException here, which is only logged.
+     * muxer throws IllegalStateException on the write, which is only logged; the muxer is released
+     * whether or not the sample was accepted.
      */
     private void stopMuxing() {
-        try {
-            AppLog.info(TAG, "stopMuxing");
-
-            if (mMediaMuxer != null) {
+        AppLog.info(TAG, "stopMuxing");
+
+        if (mMediaMuxer != null) {
+            try {
                 mMediaMuxer.writeSampleData(mVideoTrackIndex, mEndOfStreamData.getByteBuffer(), mEndOfStreamData.getBufferInfo());
-                mMediaMuxer.release();
-            }
-        } catch (IllegalStateException e) {
-            AppLog.warn(TAG, e.toString());
-        } catch (Exception e) {
-            AppLog.error(TAG, e);
+            } catch (IllegalStateException e) {
+                AppLog.warn(TAG, "end-of-stream sample not written : " + e);
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+            }
+            runTeardownStep("muxer release", mMediaMuxer::release);
         }
 
         // Cleared even when writing or release failed, so queued write runnables stop writing to
@@ -552,16 +565,13 @@
     }
 
     private void stopVideoCodec() {
-        try {
-            AppLog.info(TAG, "stopVideoCodec");
-
-            if (pVideoCodec != null) {
-                pVideoCodec.stop();
-                pVideoCodec.release();
-                pVideoCodec = null;
-            }
-        } catch (Exception e) {
-            AppLog.exception(e);
+        AppLog.info(TAG, "stopVideoCodec");
+
+        if (pVideoCodec != null) {
+            // A codec in an error state may refuse to stop, but it still has to be released.
+            runTeardownStep("video codec stop", pVideoCodec::stop);
+            runTeardownStep("video codec release", pVideoCodec::release);
+            pVideoCodec = null;
         }
     }
 
@@ -574,33 +584,31 @@
     }
 
     /**
-     * Releases in reverse order of creation: codec surface, then virtual display, then projection.
+     * Releases the codec surface, then the virtual display, then the projection. Each is released
+     * on its own, so a failure in one does not leave the screen capture running.
      */
     private void stopVirtualDisplay() {
-        try {
-            AppLog.info(TAG, "stopVirtualDisplay");
-
-            if (mVideoCodecSurface != null) {
-                mVideoCodecSurface.release();
-                mVideoCodecSurface = null;
-            }
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
-        } catch (Exception e) {
-            AppLog.exception(e);
+        AppLog.info(TAG, "stopVirtualDisplay");
+
+        if (mVideoCodecSurface != null) {
+            runTeardownStep("codec surface release", mVideoCodecSurface::release);
+            mVideoCodecSurface = null;
+        }
+        if (mVirtualDisplay != null) {
+            runTeardownStep("virtual display release", mVirtualDisplay::release);
+            mVirtualDisplay = null;
+        }
+        if (mMediaProjection != null) {
+            runTeardownStep("media projection stop", mMediaProjection::stop);
+            mMediaProjection = null;
         }
     }
 
     private void unregisterAudioDeviceCallback() {
         if (mAudioManager != null) {
             AppLog.debug(TAG, "unregisterAudioDeviceCallback");
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            runTeardownStep("audio device callback unregistration",
+                    () -> mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback));
         }
     }
 
